When a finger leaves the short video progress strip, the seek decision is unreliable. A drag is judged by where the finger happens to lift, not by how far it dragged. A long drag can therefore be dropped without seeking, and a tiny drag can trigger a seek. After some gestures the progress preview popup stays on screen. Seek targets can also fall below zero or above the duration. Lift and cancel should be resolved in one consistent way. Every gesture should close the preview. The minimum distance that counts as a real seek should be adjustable by the screen that hosts the strip.

The strip takes over touch handling from its SeekBar. ACTION_DOWN snapshots `startProgress`, ACTION_MOVE turns the horizontal offset into `seekOffset` and pushes `startProgress + seekOffset` into the seek bar and the preview. ACTION_UP and ACTION_CANCEL then decide whether to call `onSeekTo`. Those two blocks are near copies of each other, about thirty lines each. Most of what is wrong lies in them.

The main flaw is in the drag branch. Both blocks compute `targetProgress` (or `targetProgressTwo`) from the absolute x of the lifting finger, mapped over the shorter screen side. The drag branch uses that value to decide whether to seek. It then seeks to `startProgress + seekOffset`, a different value that depends only on the distance dragged. The condition and the action look at two unrelated numbers.

Take a 1080 px short side, `max` of 60000 and a playback `position` of 10000. Suppose the finger goes down at x 900 and drags left to x 180. MOVE gives an offset of −720/1080·60000 = −40000, so the seek bar and preview show 0. On lift, x 180 maps to 10000, which equals `position`. The 1000 check fails and the drag is silently thrown away.

The reverse also happens. Take the same position and go down at x 540, drag 15 px to x 555, assuming the slop is below 15 px. The offset is about 833, so the dragged target is about 10833, close to where playback already is. The lift x maps to about 30833, so the check passes and the view seeks to 10833 anyway.

The second flaw is the preview popup. It is shown on every ACTION_DOWN, but only some outcomes close it. A tap near the position with the seek bar already visible falls into an empty `;` branch and closes nothing. A drag that fails the distance check does the same. In both cases the popup stays above the strip after the finger is gone. The trailing `else if (this.progressListener != null)` after the empty branch can never run, because the branch before it already tests the same condition.

Third, nothing clamps the targets. In the drag branch, `startProgress + seekOffset` is passed to `onSeekTo` raw, even though MOVE's own comment notes that `setProgress` clamps to 0..max. In the example above the old code would have asked for −30000 if it had seeked at all. In the tap branch, x is divided by the shorter screen side. In landscape the view can be wider than that side, so a tap near the right edge maps beyond `max`.

I resolve lift and cancel through one private method, called from both cases. ACTION_CANCEL keeps its comment that it is resolved like a lift using the cancel event's x. So a cancel still seeks exactly as a lift does. I considered making cancel drop the seek, but nothing asks for that and it would change what a host sees today.

Inside that method I pick one target per gesture and use the same value for both the check and the call. A tap uses the point under the finger. A drag uses `startProgress + seekOffset`, the value the preview was showing. Both go through a clamp to 0..max. The seek then matches what the user saw, and the listener never gets an out-of-range position.

When the target is too close to `position`, the old rules stay. A tap with the seek bar hidden still calls `onHide`. A tap with it visible does nothing. A drag does nothing. Unlike before, the preview is then closed unconditionally, followed by `showProgress`, clearing `touching` and resetting `seekOffset` as before. Using `dismissPreview` everywhere is safe because it checks `isShowing` itself. I leave `hidePreview` and `dismissPreview` as they are, since outside code may call either.

Applying the new rule to the first example: the dragged target −30000 is clamped to 0, differs from 10000 by more than 1000, and `onSeekTo(0)` fires. In the second example the target 10833 is 833 away from 10000, so there is no seek and the preview closes. A tap at x 540 with position 10000 still seeks to 30000, as before.

The hard-coded 1000.0F appears four times. I replace it with one field that defaults to the same value, plus a public setter, so a host can raise it for long videos or lower it for short clips. The class's only current user, a view-binding class, just holds and finds the view, so nothing existing has to change. I also move the pixel-to-progress mapping into one helper used by MOVE and by the tap target. This keeps the shorter-screen-side scale in a single place, and the MOVE example comment stays true.

There are small numeric shifts. Targets are truncated to a long before the distance comparison instead of after, so a target exactly 1000.6 units above the position now counts as 1000 and does not seek. That is within one unit and harmless. `isTap` keeps reading `currentX`/`currentY` as set by MOVE; I do not overwrite them with the lift coordinates, so tap detection is unchanged. The SeekBarListener stays as it is: the seek bar is disabled and not clickable, so its tracking callbacks are probably never triggered by touch.

Tests should pin several cases. A long drag whose lift x maps near the current position must still seek to the dragged value. A short drag whose lift x maps far away must not seek. Drag targets below zero or above max must reach `onSeekTo` clamped. The preview must not be showing after any lift or cancel. A near tap with the seek bar hidden must call `onHide` once and with it visible must not. The threshold setter must move the cut-off.

@@ -24,6 +24,8 @@
 /**
  * Progress strip for short videos. It shows a thin bar during playback, a seek bar while the user
  * drags, and an animated line while buffering. Touches are handled here, not by the seek bar.
+ * A lift or cancel ends the gesture: it seeks only when its target is far enough from the
+ * playback position, always closes the preview and returns the strip to playback mode.
  */
 public class ShortVideoProgressView extends FrameLayout {
     public SeekBar seekBar;
@@ -42,6 +44,9 @@
     private float currentY;
     private boolean seekBarVisible;
     private long position;
+    // Gestures whose target lies within this many progress units of the position do not seek.
+    private static final float DEFAULT_MIN_SEEK_DISTANCE = 1000.0F;
+    private float minSeekDistance = DEFAULT_MIN_SEEK_DISTANCE;
 
     public ShortVideoProgressView(@NonNull Context context) {
         this(context, null);
@@ -193,40 +198,7 @@
                     this.showPreview(progress, max);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Maps the finger's x against the shorter screen side, not this view's width.
-                    // Example: x 540 on a 1080 px side with max 60000 gives 30000.
-                    float targetProgress = event.getX() / (float) this.getScreenMinSize() * (float) this.seekBar.getMax();
-                    if (this.isTap()) {
-                        // A tap seeks only when the target is more than 1000 progress units from
-                        // the current position.
-                        if (Math.abs((float) this.position - targetProgress) > 1000.0F) {
-                            if (this.progressListener != null) {
-                                this.progressListener.onSeekTo((long) targetProgress);
-                            }
-                            this.dismissPreview();
-                        } else if (this.progressListener != null && this.seekBarVisible) {
-                            ;
-                        } else if (this.progressListener != null) {
-                            this.progressListener.onHide();
-                            this.hidePreview();
-                        }
-                    } else if (Math.abs((float) this.position - targetProgress) > 1000.0F) {
-                        if (this.progressListener != null) {
-                            this.progressListener.onSeekTo((long) ((float) this.startProgress + this.seekOffset));
-                        }
-
-                        this.dismissPreview();
-                    } else if (this.progressListener != null) ;
-                    else if (this.progressListener != null) {
-                        this.progressListener.onHide();
-                        this.hidePreview();
-                    }
-
-                    // Every gesture ends back in playback mode, with touching and the offset
-                    // cleared.
-                    this.showProgress();
-                    this.touching = false;
-                    this.seekOffset = 0.0F;
+                    this.finishGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.currentX = event.getX();
@@ -235,7 +207,7 @@
                     if (Math.abs(offsetX) > 0.0F) {
                         // Example: a 108 px drag on a 1080 px side with max 60000 gives an offset
                         // of 6000.
-                        this.seekOffset = offsetX / (float) this.getScreenMinSize() * (float) this.seekBar.getMax();
+                        this.seekOffset = this.progressForDistance(offsetX);
                         this.seekBar.setProgress((int) ((float) this.startProgress + this.seekOffset));
                         // Read back because setProgress clamps to 0..max, so the listener and
                         // preview get the clamped value.
@@ -251,37 +223,65 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is resolved the same way as a lift, using the cancel
                     // event's x.
-                    float targetProgressTwo = event.getX() / (float) this.getScreenMinSize() * (float) this.seekBar.getMax();
-                    if (this.isTap()) {
-                        if (Math.abs((float) this.position - targetProgressTwo) > 1000.0F) {
-                            if (this.progressListener != null) {
-                                this.progressListener.onSeekTo((long) targetProgressTwo);
-                            }
-                            this.dismissPreview();
-                        } else if (this.progressListener != null && this.seekBarVisible) {
-                            ;
-                        } else if (this.progressListener != null) {
-                            this.progressListener.onHide();
-                            this.hidePreview();
-                        }
-                    } else if (Math.abs((float) this.position - targetProgressTwo) > 1000.0F) {
-                        if (this.progressListener != null) {
-                            this.progressListener.onSeekTo((long) ((float) this.startProgress + this.seekOffset));
-                        }
-                        this.dismissPreview();
-                    } else if (this.progressListener != null) ;
-                    else if (this.progressListener != null) {
-                        this.progressListener.onHide();
-                        this.hidePreview();
-                    }
-
-                    this.showProgress();
-                    this.touching = false;
-                    this.seekOffset = 0.0F;
+                    this.finishGesture(event);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Resolves a lifted or cancelled gesture. A tap targets the point under the finger, a drag
+     * targets the dragged position shown in the preview. Either seeks only when its target is
+     * more than minSeekDistance progress units from the playback position.
+     */
+    private void finishGesture(MotionEvent event) {
+        boolean tap = this.isTap();
+        long target;
+        if (tap) {
+            target = this.clampProgress(this.progressForDistance(event.getX()));
+        } else {
+            target = this.clampProgress((float) this.startProgress + this.seekOffset);
+        }
+
+        if (Math.abs((float) this.position - (float) target) > this.minSeekDistance) {
+            if (this.progressListener != null) {
+                this.progressListener.onSeekTo(target);
+            }
+        } else if (tap && !this.seekBarVisible && this.progressListener != null) {
+            // A tap near the current position hides the strip only when the seek bar was not
+            // already showing.
+            this.progressListener.onHide();
+        }
+
+        // Every gesture ends back in playback mode, with the preview closed and touching and the
+        // offset cleared.
+        this.dismissPreview();
+        this.showProgress();
+        this.touching = false;
+        this.seekOffset = 0.0F;
+    }
+
+    /**
+     * Maps a horizontal distance in pixels to progress units against the shorter screen side,
+     * not this view's width. Example: 540 px on a 1080 px side with max 60000 gives 30000.
+     */
+    private float progressForDistance(float distanceX) {
+        return distanceX / (float) this.getScreenMinSize() * (float) this.seekBar.getMax();
+    }
+
+    /**
+     * Keeps a seek target inside 0..max, the same range the seek bar clamps to.
+     */
+    private long clampProgress(float progress) {
+        long max = this.seekBar.getMax();
+        if (progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= (float) max) {
+            return max;
+        }
+        return (long) progress;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -292,6 +292,14 @@
 
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how far, in progress units, a gesture's target must lie from the playback position
+     * before it seeks. Negative values are treated as zero. The default is 1000.
+     */
+    public void setMinSeekDistance(float minSeekDistance) {
+        this.minSeekDistance = Math.max(0.0F, minSeekDistance);
     }
 
     /**
